updateSubmitButton repeats itself: the path to the rule indicators is spelled out for each of the five checks, the result is held in two variables, and both branches style the OK button with the same calls. Simplify it so that a rule or style is easier to change, with identical behaviour.

updateSubmitButton combines five isSelected flags, each reached through the full binding.formCreate path, into a local isValid. It then copies isValid into isFormValid and branches on the local. Both branches call setBackgroundResource and setTextColor on binding.tvOk, and only the resource ids differ. The field and the local always hold the same value here, so a reader has to confirm that for nothing. Anyone who adds a styling call also has to remember to put it in both branches.

I want to assign isFormValid directly and let the styling read it. For the condition, I scope to binding.formCreate once, list the five indicators and ask whether all of them are selected. Keeping the && chain inside the same scope would also work, but isSelected would still be repeated five times. For the styling, each setter is called once and the condition picks the resource. A separate helper that takes a background and a colour would remove less, because the two branches would still be there to call it.

The results stay the same. With all five indicators selected, the present lines give isValid true, then draw_shape_cd2fc61_r10 and c1d1d1d, and the new lines set isFormValid to true and choose the same pair. With only tvSpecial unselected, both versions give false, draw_shape_c661d1d1d_c99ffffff_r10 and cffffff. all stops at the first unselected indicator, just as && does, and the list keeps the present order. It is never empty, so all cannot return true for lack of elements.

The comment above the styling stays correct: the button remains clickable, and isFormValid is still the value that submitUpdate checks. SecurityActivity opens this screen by its class alone, so nothing changes for it. A UI test should pin down both styles: all five indicators selected, and each one unselected in turn, because dropping an indicator from the list is the likeliest slip.

@@ -102,23 +102,18 @@
     }
 
     private fun updateSubmitButton() {
-        val isValid = binding.formCreate.tvNumber8.isSelected &&
-                binding.formCreate.tvLetter.isSelected &&
-                binding.formCreate.tvSpecial.isSelected &&
-                binding.formCreate.tvCreateDetail.isSelected &&
-                binding.formCreate.tvConfirmTransaction.isSelected
-
-        isFormValid = isValid
+        isFormValid = with(binding.formCreate) {
+            listOf(tvNumber8, tvLetter, tvSpecial, tvCreateDetail, tvConfirmTransaction).all { it.isSelected }
+        }
 
         // The button stays clickable in both styles. Only its background and text colour change,
         // so the real gate is the isFormValid check in submitUpdate.
-        if (isValid) {
-            binding.tvOk.setBackgroundResource(R.drawable.draw_shape_cd2fc61_r10)
-            binding.tvOk.setTextColor(ContextCompat.getColor(mContext, R.color.c1d1d1d))
-        } else {
-            binding.tvOk.setBackgroundResource(R.drawable.draw_shape_c661d1d1d_c99ffffff_r10)
-            binding.tvOk.setTextColor(ContextCompat.getColor(mContext, R.color.cffffff))
-        }
+        binding.tvOk.setBackgroundResource(
+            if (isFormValid) R.drawable.draw_shape_cd2fc61_r10
+            else R.drawable.draw_shape_c661d1d1d_c99ffffff_r10
+        )
+        val textColor = if (isFormValid) R.color.c1d1d1d else R.color.cffffff
+        binding.tvOk.setTextColor(ContextCompat.getColor(mContext, textColor))
     }
 
     private fun submitUpdate() {
